The indent rule for rows in `CityFolderAdapter` is written out twice, once for tree nodes and once for cities, each with its own left-to-right and right-to-left handling. Adjusting one and missing the other would leave the two kinds of row out of line. `onCreateViewHolder` also mixes measuring, view lookup and styling in one long body, the label binding is cast separately for each item type, and the city view type is a bare number. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do now.

The core of this is the padding arithmetic in `onCreateViewHolder`. The node branch computes `padding * (viewType - 1)` into `levelPadding` and passes it to `setPadding` with two `isRtl` ternaries, one for the left argument and one for the right. The city branch does the same with `padding * maxPosition`, except that the product is spelled out twice inside the call. So there are four ternaries and three multiplications for one idea: push the row in from its start side by some number of steps.

That matters because the two branches have to agree for the list to read as a tree. City rows are meant to sit one step past the deepest node level, and this only works if both branches measure a step the same way and put it on the same side. If someone adds a base margin or swaps the sides in one branch only, nodes and cities stop lining up, and probably only in one layout direction, which is easy to miss in a quick look at the screen.

I want one small method that takes the row and a step count, multiplies by `padding` once, and picks the side once. The branches then differ only in what really differs: a node passes its level minus one, a city passes `maxPosition`. The node branch also uses that same count for its fade, so naming it `steps` removes the second `viewType - 1` there as well.

The obvious alternative is `setPaddingRelative`, which would drop the ternaries altogether. I am not taking it, because it resolves start and end from the view's own layout direction, whereas the present code reads the direction from the activity's configuration and keeps it in `isRtl`. Those probably agree in ordinary use, but they are different sources, and a tidy-up should not be where that question gets settled. `isRtl` is also a public field, so I would rather it keep deciding the side.

Take a display where 16dp comes to 48 pixels. A holder for a level 3 node today gets alpha 1 - 2 * 0.15, or 0.7, and a `levelPadding` of 96, so left-to-right it is padded (96, 0, 0, 0) and right-to-left (0, 0, 96, 0). With the shared method, `steps` is 2, the alpha is the same expression with 2 in it, and the indent is 48 * 2 = 96 on the same side. A level 1 node has zero steps, so it stays opaque and flush in both versions.

For a city holder created after that level 3 node, `maxPosition` is 3. The present line gives 48 * 3 = 144 on the start side, and passing `maxPosition` as the step count gives 144 as well. The order matters here: `maxPosition` has to be raised in the node branch before any later city holder reads it, and that statement stays where it is. The known limit, that a city holder made before a deeper level keeps its smaller indent, is described in the comment beside that branch and remains true; changing it would change what users see.

The rest of the method's length comes from two pieces of setup. The first reads the 16dp step and the layout direction when `padding` is still 0. The second finds the label by id and throws a `NullPointerException` naming the resource if it is absent. Neither has anything to do with how a node differs from a city, yet both have to be read past to reach that part. Moving each into a private method leaves a body that reads as measure, inflate, find the label, style. The metrics must still be read before either branch multiplies by `padding`, so that call comes first.

The lookup has to keep its failure as it is: same exception type, same message prefix, same resource name appended. I also keep the cast to `ConstraintLayout` after the label lookup, so the order in which a broken layout would fail does not move. The lookup method can be static since it needs only the inflated view, while the metrics and indent methods work on the adapter's fields.

In `onBindViewHolder` the cast of `vh.binding` to `LabelBinding` appears once per item type, followed by two independent `if` statements. One local for the binding and an `else if` say the same thing more plainly. I put `CityInfo` first, matching the order in `getItemViewType`. Today the city check runs last, so its name would win if an item ever matched both; testing it first keeps that result. I also avoid routing the names through a nullable string with a null check, since that would start skipping `setText` for a null name, where today it is called.

An item that is neither a node nor a city still sets no text, so the comment above that code stays accurate. The binding is now cast for such an item too, but every holder this adapter creates is given a `LabelBinding` in `onCreateViewHolder`, so the cast succeeds. For a city called Oslo, the present code fails the node check, passes the city check and sets "Oslo"; the new code sets it on the first check.

The last piece is the -2 returned for cities, which deserves a name. I keep the value itself, because the `viewType > 0` test depends on city types not being positive. The constant can be private. `CityFolderActivity` constructs the adapter with itself as the argument and `MultiRoleHandler` casts its target back to `CityFolderAdapter`; neither is touched, and the public fields `padding`, `isRtl` and `maxPosition` keep their names and meaning.

A test worth having would create holders for levels 1 and 3 and then a city, once per layout direction, and check the padding on all four sides plus the alpha of the node rows. It should also create a city holder before any deeper node and confirm that its indent stays put afterwards. On the binding side, rebinding a city holder from one name to another pins the label. All of these should hold equally before and after the work, which is the point of it.

@@ -30,6 +30,9 @@
 import fenvaro.lib.weather.ui_component.cos_view.text_view.FontScaleTextView;
 
 public final class CityFolderAdapter extends SimpleListAdapter {
+    /** View type of city rows; node rows use their own level as the type. */
+    private static final int CITY_VIEW_TYPE = -2;
+
     public final CityFolderActivity activity;
     /**
      * Deepest tree level among holders created so far; city rows are indented one step past it,
@@ -51,7 +54,7 @@
         // level and only reuses a holder for an item of the same type.
         Object item = items.get(position);
         if (item instanceof CityInfo) {
-            return -2;
+            return CITY_VIEW_TYPE;
         }
         if (item instanceof CityTreeNode) {
             return ((CityTreeNode) item).level;
@@ -65,32 +68,20 @@
         // Text is set only for nodes and cities; any other item keeps whatever text the reused
         // holder last showed.
         vh.data = items.get(position);
-        if (vh.data instanceof CityTreeNode) {
-            ((LabelBinding) vh.binding).label.setText(((CityTreeNode) vh.data).name);
+        LabelBinding binding = (LabelBinding) vh.binding;
+        if (vh.data instanceof CityInfo) {
+            binding.label.setText(((CityInfo) vh.data).name);
+        } else if (vh.data instanceof CityTreeNode) {
+            binding.label.setText(((CityTreeNode) vh.data).name);
         }
-        if (vh.data instanceof CityInfo) {
-            ((LabelBinding) vh.binding).label.setText(((CityInfo) vh.data).name);
-        }
-
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The 16dp step and the layout direction are read on the first holder created and reused
-        // for all later ones.
-        if (padding == 0) {
-            padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                    activity.getResources().getDisplayMetrics());
-            isRtl = activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        }
+        readIndentMetrics();
 
         View view = LayoutInflater.from(activity).inflate(LayoutIds.fragment_city_folder_item, parent, false);
-        int labelId = ViewIds.tv_city_folder_name;
-        FontScaleTextView label = (FontScaleTextView) ViewBindings.findChildViewById(view, labelId);
-        if (label == null) {
-            String resourceName = view.getResources().getResourceName(labelId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        FontScaleTextView label = requireLabel(view);
         ConstraintLayout fragment_city_folder_item = (ConstraintLayout) view;
         LabelBinding binding = new LabelBinding(fragment_city_folder_item, label);
         ItemHolder holder = new ItemHolder(fragment_city_folder_item);
@@ -99,16 +90,46 @@
         // 16dp steps on the start side, which is the left in LTR and the right in RTL.
         if (viewType > 0) {
             maxPosition = Math.max(maxPosition, viewType);
-            fragment_city_folder_item.setAlpha(1 - ((viewType - 1) * 0.15f));
-            int levelPadding = padding * (viewType - 1);
-            fragment_city_folder_item.setPadding(isRtl ? 0 : levelPadding, 0, isRtl ? levelPadding : 0, 0);
+            int steps = viewType - 1;
+            fragment_city_folder_item.setAlpha(1 - (steps * 0.15f));
+            applyIndent(fragment_city_folder_item, steps);
             label.getPaint().setFakeBoldText(true);
         } else {
             // The indent is fixed when the holder is created, so a city holder made before a
             // deeper level appears keeps the smaller indent when it is rebound.
-            fragment_city_folder_item.setPadding(isRtl ? 0 : padding * maxPosition, 0, isRtl ? padding * maxPosition : 0, 0);
+            applyIndent(fragment_city_folder_item, maxPosition);
         }
         holder.setClickCallback(stackListener);
         return holder;
     }
+
+    /**
+     * Reads the 16dp step and the layout direction for the first holder created; all later ones
+     * reuse them.
+     */
+    private void readIndentMetrics() {
+        if (padding != 0) {
+            return;
+        }
+        padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                activity.getResources().getDisplayMetrics());
+        isRtl = activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Returns the name label of an inflated row, or throws if the layout does not contain it. */
+    private static FontScaleTextView requireLabel(View row) {
+        int labelId = ViewIds.tv_city_folder_name;
+        FontScaleTextView label = (FontScaleTextView) ViewBindings.findChildViewById(row, labelId);
+        if (label == null) {
+            String resourceName = row.getResources().getResourceName(labelId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return label;
+    }
+
+    /** Pads the row on its start side by the given number of steps; the other sides get none. */
+    private void applyIndent(View row, int steps) {
+        int indent = padding * steps;
+        row.setPadding(isRtl ? 0 : indent, 0, isRtl ? indent : 0, 0);
+    }
 }
